A fragment hosted through `FragmentContainer` is cut off from Compose state once it has been added. The `commit` lambda runs only when the container view is created, so a title or filter that changes later never reaches the fragment, and the caller gets no reference to it.

Callers should be able to pass an `onUpdate` callback that receives the hosted fragment. It should first run once the fragment's view exists, and run again when the callback or any state it reads changes. If another fragment takes over the container, the callback should receive that one. Existing calls must compile and behave as before, and updates must never repeat the transaction.

`FragmentContainer` accepts a `modifier` and a `commit` lambda, and gives the caller nothing else to work with. The `AndroidView` call passes `update = {}`, and the comment above it says that the transaction runs only when the factory is called, not on recomposition. That is right for the transaction, because repeating it would add or replace the fragment on every state change. It also means that no path exists for sending newer values to the fragment.

Take a caller whose `commit` adds a fragment with the title "Inbox" and whose state later changes to "Archive". Under the present lines, the recomposition reaches `AndroidView`, the empty update block does nothing, and the fragment still shows "Inbox". With an `onUpdate` that sets the title on the fragment, the same change makes the update block run again, and the fragment receives "Archive" without a second transaction. The update block is the natural place for this, since Compose already reruns it when the lambda changes or when a state read inside it changes.

The harder part is obtaining the fragment. The obvious approach is to call `findFragmentById` inside the update block, but the first update follows directly after the factory. The transaction started there is probably committed asynchronously, so the lookup would return null on that first pass. Nothing would then trigger another pass until some unrelated state changed. A caller that never recomposes would never have its callback invoked.

Using `runOnCommit` on the transaction would solve the timing, but it forbids adding the transaction to the back stack. The caller's `commit` lambda is free to call `addToBackStack` today, so that route could make a working caller throw. Switching to a synchronous commit has the same restriction and would also change when the fragment is added. I want to leave the transaction exactly as it is.

Instead I keep the current fragment in a remembered `MutableState`, in the same style as `containerView`, and fill it from `FragmentLifecycleCallbacks`. `onFragmentViewCreated` stores the fragment and `onFragmentViewDestroyed` clears it. The update block reads that state, so storing a fragment is enough to make the block run again. Waiting for the view rather than for attachment means that the callback can touch the fragment's views, which is what most updates need. A fragment that never creates a view is not reported, which seems acceptable for something meant to fill a container.

The callbacks see every fragment in the manager, including those in other containers, so the store has to check `f.id == containerId`. Clearing needs a check as well. During a replacement, the new fragment's view can be created before the old one's view is destroyed. Suppose fragment A is stored, B's view is created, and then A's view is destroyed: the state goes from A to B, and the late event for A must leave B in place. Comparing with `===` before clearing ensures that. The same mechanism covers a back stack pop, because the returning fragment's view is created again and the callback receives it.

Registration goes into a `DisposableEffect` keyed on `view` and `context`, which are also the keys that the comment on the existing removal effect gives for its restarts. Effects run after the factory but in the same pass on the main thread, so an asynchronous transaction is still pending when the callbacks are registered. The manager is read once at the start of the effect and reused in `onDispose`. Asking a parent fragment for `childFragmentManager` again during disposal could throw if that parent is already detached. `onDispose` also clears the state, so no stale fragment is held or passed on.

The factory and the new effect must use the same manager, otherwise the callbacks would listen in the wrong place. The factory currently picks `existingFragment?.childFragmentManager` and falls back to the activity's `supportFragmentManager`. I move that expression into a private `hostFragmentManager` function and take its comment about `FragmentDisposableEffect` along, since the warning still applies. When neither manager exists, the factory still skips the transaction, nothing is registered, and `onUpdate` is never called.

For the signature, a defaulted `onUpdate` between `modifier` and `commit` would keep trailing-lambda calls working, but it would break a call that passes `commit` as the second positional argument. Placing it after `commit` would make a trailing lambda bind to the wrong parameter. An overload in which `onUpdate` is required avoids both problems. A call with only `modifier` and `commit` still resolves to the existing function, which delegates with an empty `onUpdate`. The transaction comment also has to change, because the update block is no longer empty.

A test should host a fragment and assert that `onUpdate` first receives it with a non-null view. It should then change a state read by the callback and check that the same instance gets the new value while `commit` has run only once. Further cases should replace the fragment and expect the new instance, and place two containers under one activity to show that each callback receives only its own fragment. A call using the existing two-parameter form is worth keeping in the test as well, to pin down overload resolution.

@@ -3,11 +3,13 @@
  * running the caller's transaction against it. The fragment manager is the child manager of the
  * nearest enclosing fragment, or the activity's support manager when no ancestor view carries a
  * fragment. The created view is published through containerView so that FragmentDisposableEffect
- * can find and remove the same fragment when this composable leaves composition.
+ * can find and remove the same fragment when this composable leaves composition. Callers that need
+ * to pass later Compose state to the fragment can do so through onUpdate.
  */
 package com.fenlavel.ui.compose.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,12 +25,33 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.fenlavel.chat.R
 
 @Composable
 fun FragmentContainer(
     modifier: Modifier = Modifier,
+    commit: FragmentTransaction.(Int) -> Unit,
+) {
+    FragmentContainer(modifier = modifier, onUpdate = {}, commit = commit)
+}
+
+// This manager choice matches the one in FragmentDisposableEffect; if the two differ, dispose
+// would search a manager other than the one that added the fragment.
+private fun hostFragmentManager(existingFragment: Fragment?, context: Context): FragmentManager? =
+    existingFragment?.childFragmentManager
+        ?: (context as? FragmentActivity)?.supportFragmentManager
+
+/**
+ * Variant that also hands the hosted fragment to [onUpdate]. The callback first runs once the
+ * fragment's view has been created, and again whenever the callback itself, a state it reads or
+ * the fragment in the container changes. The [commit] transaction is not repeated for updates.
+ */
+@Composable
+fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    onUpdate: (Fragment) -> Unit,
     commit: FragmentTransaction.(Int) -> Unit,
 ) {
     val view = LocalView.current
@@ -54,17 +77,15 @@
     // the later findFragmentById lookup both use.
     val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
     val containerView: MutableState<FragmentContainerView?> = remember { mutableStateOf(null) }
+    // The fragment whose view currently exists in the container, or null while there is none.
+    val hostedFragment: MutableState<Fragment?> = remember { mutableStateOf(null) }
     // Remembered per host view, so the factory captures the existingFragment and containerId that
     // belong to that view.
     val viewBlock: (Context) -> FragmentContainerView = remember(view) {
         { context ->
             FragmentContainerView(context).apply {
                 id = containerId
-                // This manager choice matches the one in FragmentDisposableEffect; if the two
-                // differ, dispose would search a manager other than the one that added the
-                // fragment.
-                val manager = existingFragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
+                val manager = hostFragmentManager(existingFragment, context)
                 if (manager != null) {
                     val transaction = manager.beginTransaction()
                     // The caller adds or replaces its fragment, using the container id passed as
@@ -78,10 +99,39 @@
             }
         }
     }
-    // With an empty update block, the transaction runs only when AndroidView calls the factory,
-    // not on recomposition.
-    AndroidView(factory = viewBlock, modifier = modifier, update = {})
+    // The transaction runs only when AndroidView calls the factory, not on recomposition. The
+    // update block only passes the hosted fragment on; reading hostedFragment here makes the
+    // block run again once the fragment's view exists.
+    AndroidView(
+        factory = viewBlock,
+        modifier = modifier,
+        update = { hostedFragment.value?.let(onUpdate) },
+    )
     val context = LocalContext.current
+    // Tracks the fragment in this container, including one that replaces the first.
+    DisposableEffect(view, context) {
+        val manager = hostFragmentManager(existingFragment, context)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?,
+            ) {
+                if (f.id == containerId) hostedFragment.value = f
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A replacement's view may already exist when the old view is destroyed.
+                if (hostedFragment.value === f) hostedFragment.value = null
+            }
+        }
+        manager?.registerFragmentLifecycleCallbacks(callbacks, false)
+        onDispose {
+            manager?.unregisterFragmentLifecycleCallbacks(callbacks)
+            hostedFragment.value = null
+        }
+    }
     // Restarts when view or context changes. containerView is the same remembered object
     // throughout, so writing its value does not restart the effect. Disposal removes the fragment.
     DisposableEffect(view, context, containerView, effect = {
